The pull-to-refresh layout moves in jumps. When the finger lifts, the head or footer snaps straight back to its rest position. When a refresh or load result has been shown for its moment, the head or footer vanishes in a single frame. The arrow also flips between pointing down and up instantly as the threshold is crossed. The layout should instead slide back to where it belongs and turn the arrow smoothly. A finger that touches down during such a slide should catch the head or footer where it is. Callers keep the same API.

Today every change of position is immediate. On ACTION_UP or ACTION_CANCEL, dispatchTouchEvent works out where the pulls should rest. During a refresh, or while a refresh result is shown, pullDownY rests at refreshDist(), and during a load, or while a load result is shown, pullUpY rests at -loadmoreDist(). Otherwise both rest at 0. The values are written into the pulls and requestLayout is called, so onLayout places the head, content and footer at the new offset in the very next layout pass. The delayed Runnable in finish does the same after RESULT_SHOW_TIME: it zeroes both pulls, calls changeState(INIT) and requests a layout. Its own comment says the head or footer leaves the screen in one step. In changeState, RELEASE_TO_REFRESH and RELEASE_TO_LOAD call setRotation(180) on the arrow and INIT calls setRotation(0), so the arrow flips at once.

The gesture itself is already smooth, because each ACTION_MOVE adds its own dy / RESISTANCE to the pull. Only the moves the layout makes on its own jump. So the missing piece is a way for the layout to carry the pulls from where they are to a target over several frames.

I use the Handler the class already owns. It is built on the main looper and already times the result display, so it is the natural clock and needs no new dependency. A private Runnable, springStep, moves pullDownY toward targetDownY and pullUpY toward targetUpY, calls requestLayout, and posts itself again after FRAME_TIME (16 ms) until both have arrived. springTo(downY, upY) stores the targets, removes any pending step and posts a fresh one, so a new target always replaces an older one rather than racing it. stopSpring removes the pending step. A boolean, springing, records whether a slide is under way.

Each step covers SPRING_FACTOR (a quarter) of the remaining distance, but never less than MIN_STEP (4 pixels), and it lands on the target once the step would reach or pass it. This eases out at the end without crawling through the last few pixels forever.

Take a 100-pixel pull released short of the threshold. Today it goes from 100 to 0 in one layout. With the new lines it passes 75, 56.25, 42.19, 31.64, 23.73, 17.80 and 13.35 while the quarter step is at least 4 pixels. From there the minimum step takes over: 9.35, 5.35, 1.35, then 0. That is eleven steps, roughly 176 ms at one step every 16 ms.

Now take a 60-pixel head pulled to 80 and released. That reaches RELEASE_TO_REFRESH and then REFRESHING, so the target is 60. Today the head jumps to 60. Now it goes 80, 75, 71, 67, 63, 60: the first quarter step is 5 and the rest are the 4-pixel minimum. The head settles onto its refreshing height instead of snapping to it.

I could use a platform value animator instead, but then its progress would need to be pulled back into the two fields on every frame anyway. Those fields are what the touch code reads and writes: the condition pullDownY > 0 decides whether a move continues a pull. Stepping the fields directly with the existing Handler keeps one source of truth and lets a finger take over at any moment with no bookkeeping.

Taking over is the main edge case. On ACTION_DOWN I call stopSpring, so a finger landing mid-slide freezes the head where it is. Since pullDownY is still above zero, the next move continues that pull from its current height, and the threshold check against refreshDist() works as before. I also call stopSpring at the start of ACTION_MOVE. The finish Runnable can fire in the middle of a gesture and start a slide while the finger is still moving, and without this the spring and the finger would fight over the same field. On the following release the state decides the target again, so nothing is left stranded.

The finish Runnable still sets the state to INIT right away, as it does today, and then calls springTo(0, 0) instead of zeroing the pulls. I considered keeping DONE until the slide ends so the labels would not change while the head is still visible. The release logic rules that out. A release in DONE with pullDownY > 0 targets refreshDist() and waits for the delayed reset. If the reset had already run, a finger catching the sliding head in DONE would leave it held open with nothing left to close it. Resetting to INIT first keeps every release well defined: in INIT it either springs home or arms a refresh normally.

The arrows get the same treatment through turnArrow. It cancels any running rotation, then either animates to the angle over ARROW_TURN_TIME or sets it at once. The subtle part is that changeState runs on every move, often with the state it already has. Restarting a property animation on each call would keep pushing its end away. So changeState now remembers the previous state in from and turns an arrow only when the state actually changes. The turn is animated only between INIT and the matching release state. Coming back to INIT from DONE, the arrow is reset instantly, because it was hidden behind the refreshing icon and should not visibly spin while the head slides away. Whichever arrow belongs to the other side is also reset instantly in INIT, as before.

Detaching needs care too. Frames posted to the Handler would keep running after the view is gone. The finish Runnable already has that exposure, but a per-frame loop is worse. So onDetachedFromWindow jumps any running slide to its target, keeping the saved position consistent if the view is attached again, and removes the pending step. I only copy the targets when springing is true. If the view is detached mid-drag, the last targets are stale and must not overwrite the finger's position.

The comments need mending. The file header gains a sentence about the frame-by-frame return. The class Javadoc now says the result slides away rather than hides. The finish comment no longer claims the head leaves in one step. The release comments stay accurate: "springs back to zero" is now literally true, and a release during the result display still targets full height until the delayed reset.

Callers see the same methods, the same listener calls at the same moments, and the same state transitions. The difference is timing. Right after ACTION_UP, or right after the result delay, the pulls have not reached their rest values until the main looper has run the posted steps. A test that reads the layout right after dispatching ACTION_UP probably has to idle or advance the main looper first.

A test should pin down several things. After a release short of the threshold, the content top returns to 0 once the looper is drained, and not before. After a release past the threshold, it settles at the head's measured height and onRefresh fires once. After refreshFinish plus RESULT_SHOW_TIME and a drained looper, the head is fully hidden. An ACTION_DOWN in the middle of a slide must stop the offset at its current value. Finally, a move that follows that ACTION_DOWN must continue the pull from there.

@@ -5,7 +5,9 @@
  * the texts and icons through changeState and decides which gestures are accepted: a load blocks
  * pulling down and a refresh blocks pulling up. The views are found lazily by initViews, which
  * inflation, attaching, measuring and both finish calls run first, so the content must be in place
- * as the first child by then.
+ * as the first child by then. After a release, and when a result display ends, the pulls move to
+ * their rest values a step per frame through the same handler that times the result, rather than
+ * in one jump; a finger that touches down during such a slide takes the pull over where it is.
  */
 package com.teltetec.view;
 
@@ -27,7 +29,8 @@
  * load-more footer below it. Pulling the content down while it is scrolled to its top shows the
  * head; released past the head's height it calls onRefresh and keeps the head shown until
  * refreshFinish. Pulling up while the content is scrolled to its end does the same with the footer
- * and onLoadMore, until loadmoreFinish. The finish calls show the result for a moment, then hide.
+ * and onLoadMore, until loadmoreFinish. The finish calls show the result for a moment, then slide
+ * away.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -48,6 +51,16 @@
 	 */
 	private static final float RESISTANCE = 2;		// finger travel per pixel of pull
 	private static final long RESULT_SHOW_TIME = 1000;
+	/**
+	 * A slide runs one step per frame and covers this share of the remaining distance in each step.
+	 */
+	private static final long FRAME_TIME = 16;
+	private static final float SPRING_FACTOR = 0.25f;
+	/**
+	 * The smallest step in pixels, so the last few pixels of a slide do not crawl.
+	 */
+	private static final float MIN_STEP = 4;
+	private static final long ARROW_TURN_TIME = 150;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnRefreshListener listener;
@@ -60,6 +73,24 @@
 	 * This is the Y of the previous event, so each move adds only its own step.
 	 */
 	private float lastY;
+	/**
+	 * The rest values the pulls slide to after a release or a finished result.
+	 */
+	private float targetDownY = 0, targetUpY = 0;
+	private boolean springing = false;
+	private final Runnable springStep = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = approach(pullDownY, targetDownY);
+			pullUpY = approach(pullUpY, targetUpY);
+			requestLayout();
+			if (pullDownY != targetDownY || pullUpY != targetUpY) {
+				handler.postDelayed(this, FRAME_TIME);
+			} else {
+				springing = false;
+			}
+		}
+	};
 	private View headView, contentView, loadMoreView;
 	private View pullIcon, refreshingIcon, pullUpIcon, loadingIcon;
 	private ImageView stateImage, loadStateImage;
@@ -115,15 +146,14 @@
 		// DONE has no case in changeState, so the texts and icons stay as the finish call set
 		// them.
 		changeState(DONE);
-		// After the delay both pulls are zeroed and the layout is redone, so the head or footer
-		// leaves the screen in one step and the labels reset.
+		// After the delay the labels reset at once and both pulls slide back to zero, so the head
+		// or footer leaves the screen over a few frames. INIT comes first so that a finger that
+		// catches the slide ends its gesture like any other pull.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullDownY = 0;
-				pullUpY = 0;
 				changeState(INIT);
-				requestLayout();
+				springTo(0, 0);
 			}
 		}, RESULT_SHOW_TIME);
 	}
@@ -138,6 +168,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		initViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached layout draws no frames, so a running slide ends at its target at once and
+		// posts nothing more.
+		if (springing) {
+			pullDownY = targetDownY;
+			pullUpY = targetUpY;
+		}
+		stopSpring();
+		super.onDetachedFromWindow();
 	}
 
 	/** Takes the first child as the content and adds the head and the footer around it, once. */
@@ -167,24 +209,34 @@
 	}
 
 	private void changeState(int to) {
+		// The arrows turn only when the state really changes, since moves call this again with the
+		// same state and a restarted turn would keep pushing its end away.
+		int from = state;
 		state = to;
 		switch (state) {
 		// INIT resets both head and footer, so finishing one also restores the other's labels.
 		case INIT:
 			stateImage.setVisibility(View.GONE);
 			stateText.setText(R.string.pull_to_refresh);
-			pullIcon.setRotation(0);
+			if (from != INIT) {
+				// only a pull moving back under the threshold turns visibly
+				turnArrow(pullIcon, 0, from == RELEASE_TO_REFRESH);
+			}
 			pullIcon.setVisibility(View.VISIBLE);
 			refreshingIcon.setVisibility(View.GONE);
 			loadStateImage.setVisibility(View.GONE);
 			loadStateText.setText(R.string.pullup_to_load);
-			pullUpIcon.setRotation(0);
+			if (from != INIT) {
+				turnArrow(pullUpIcon, 0, from == RELEASE_TO_LOAD);
+			}
 			pullUpIcon.setVisibility(View.VISIBLE);
 			loadingIcon.setVisibility(View.GONE);
 			break;
 		case RELEASE_TO_REFRESH:
 			stateText.setText(R.string.release_to_refresh);
-			pullIcon.setRotation(180);
+			if (from != RELEASE_TO_REFRESH) {
+				turnArrow(pullIcon, 180, true);
+			}
 			break;
 		case REFRESHING:
 			pullIcon.setVisibility(View.GONE);
@@ -193,7 +245,9 @@
 			break;
 		case RELEASE_TO_LOAD:
 			loadStateText.setText(R.string.release_to_load);
-			pullUpIcon.setRotation(180);
+			if (from != RELEASE_TO_LOAD) {
+				turnArrow(pullUpIcon, 180, true);
+			}
 			break;
 		case LOADING:
 			pullUpIcon.setVisibility(View.GONE);
@@ -212,6 +266,44 @@
 
 	private float loadmoreDist() {
 		return loadMoreView.getMeasuredHeight();
+	}
+
+	/** Turns an arrow to the given angle, smoothly when animate is set and at once otherwise. */
+	private void turnArrow(View arrow, float degrees, boolean animate) {
+		arrow.animate().cancel();
+		if (animate) {
+			arrow.animate().rotation(degrees).setDuration(ARROW_TURN_TIME);
+		} else {
+			arrow.setRotation(degrees);
+		}
+	}
+
+	/** Slides both pulls to the given values over the next frames, replacing any earlier target. */
+	private void springTo(float downY, float upY) {
+		targetDownY = downY;
+		targetUpY = upY;
+		springing = true;
+		handler.removeCallbacks(springStep);
+		handler.post(springStep);
+	}
+
+	/** Leaves both pulls where they are, for a finger that takes them over. */
+	private void stopSpring() {
+		handler.removeCallbacks(springStep);
+		springing = false;
+	}
+
+	/**
+	 * One step of a slide. For example, from 100 to 0 the pull passes 75, 56.25 and so on, and
+	 * once a quarter of the rest is under the minimum step it moves 4 pixels at a time.
+	 */
+	private static float approach(float from, float to) {
+		float diff = to - from;
+		float step = diff * SPRING_FACTOR;
+		if (Math.abs(step) < MIN_STEP) {
+			step = Math.signum(diff) * MIN_STEP;
+		}
+		return Math.abs(step) >= Math.abs(diff) ? to : from + step;
 	}
 
 	@Override
@@ -223,9 +315,15 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger that lands during a slide catches the head or footer where it is, and the
+			// next move continues that pull.
+			stopSpring();
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			// The finger also wins over a slide that the end of a result display starts during the
+			// gesture.
+			stopSpring();
 			float dy = ev.getY() - lastY;
 			lastY = ev.getY();
 			// A pull down continues while one is shown. It starts only when no pull up is shown,
@@ -276,11 +374,12 @@
 				}
 			}
 			// a running refresh or load keeps its head or footer shown, the rest springs back
-			pullDownY = state == REFRESHING || (state == DONE && pullDownY > 0) ? refreshDist() : 0;
+			float downTarget = state == REFRESHING || (state == DONE && pullDownY > 0) ? refreshDist() : 0;
 			// A release during the result display keeps the head or footer at full height until
 			// the delayed reset in finish.
-			pullUpY = state == LOADING || (state == DONE && pullUpY < 0) ? -loadmoreDist() : 0;
-			requestLayout();
+			float upTarget = state == LOADING || (state == DONE && pullUpY < 0) ? -loadmoreDist() : 0;
+			// The pulls slide to these values over the next frames instead of jumping there.
+			springTo(downTarget, upTarget);
 			break;
 		}
 		// All other events still reach the children, and returning true keeps the rest of the
